The message screen always hands its fourteen SMS texts to the grid in the same fixed order. Anyone who opens it often meets the same messages at the top every time, and the later ones are easy to miss. The options menu is empty, so nothing on the screen can change this.

Please let the reader switch to a random order from the options menu, and switch back to the usual order from the same place. A chosen random order should survive the screen being recreated, for example on rotation. A freshly opened screen should look as it does today.

The screen fills smsArray once in onCreate, builds a SmscustomAdapter straight from that list and attaches it to the grid. The comment on smsArray says outright that the order of the add calls is the order handed to the grid. onCreateOptionsMenu returns true but adds no items, so a reader has no control over that order. With fourteen multi-line messages, the first few get most of the attention and the last one is reached only by scrolling.

What I want is a single checkable entry in the options menu. Ticking it shuffles, and clearing it restores the usual order. A plain "shuffle" command would need a second command to undo it, and it would give no sign of which state the grid is in. One tick mark covers both. The cost is that drawing another random order takes two taps, which I accept for a screen this small. The label is a Bengali literal in the code, in the same way the action bar title is already set.

The tempting shortcut is to shuffle smsArray in place and tell the adapter to refresh. I don't want that for two reasons. It destroys the usual order, so clearing the tick would have nothing to go back to. It also relies on SmscustomAdapter noticing changes in the list it was given, which I would have to check first. Keeping smsArray untouched and building a new adapter uses only the constructor call that onCreate already makes, with the same context and the same cardview layout. It also starts the grid again from the top, which is the natural place to be after a reorder.

So the state I keep is a nullable list of positions, smsOrder, where null means the usual order. A small showMessages function turns that into the list to display: smsArray itself when there is no order, otherwise a new list made by looking up each position. It then creates the adapter and attaches it. onCreate and the menu handler both go through it, so the adapter is built in one place. In onCreate it has to run after the findViewById lookup, because it uses smsList with a non-null assertion.

Holding positions rather than messages also makes saving simple. A Bundle stores an integer list directly, while I would have to find out whether Smsbd can go into one at all. onSaveInstanceState writes the list, possibly null, and onCreate reads it back before showing anything. Without this, a rotation that recreates the activity would silently drop the random order. The tick has to follow as well, so onCreateOptionsMenu sets it from whether smsOrder is present. I rely here on the menu being created after onCreate has restored the order, which is how the platform normally works.

Take the last message added, the one that ends with the mobile balance running out. It sits at position 13. Today it is the fourteenth item in the grid on every visit, whatever the reader does. If ticking the entry draws an order beginning 13, 0, 5, that message comes first, followed by the first and sixth entries of smsArray. After a recreation the same 13, 0, 5 is read back, so the grid shows the same sequence with the entry still ticked. Clearing the tick sets smsOrder to null and the message returns to fourteenth place.

A few edge cases matter. On a fresh start savedInstanceState is null, so smsOrder is null and the adapter receives smsArray itself, exactly as now. A saved order could in principle outlive an app update that changes the number of messages, and its positions might then point past the end of the list. I ignore a restored order whose size differs from that of smsArray and fall back to the usual one. A random draw can also happen to equal the usual order, but with fourteen entries that is too unlikely to deserve a loop.

Callers should not be affected. MainActivity refers to the class only by its class reference, and SmsScreensTest pairs it with its title and the number 14. The title stays put, and the count holds in either state because a shuffle of the indices uses each position exactly once. The up arrow keeps its own branch in onOptionsItemSelected. The one thing to check is whether any test expects the menu to be empty, since it now has an entry.

A test should pin down that a newly opened screen has the entry unticked and the adapter items in smsArray order. Ticking should leave fourteen items that are the same set of messages, without asserting a particular order. Clearing should bring back the exact original sequence. Finally, recreating the activity while ticked should give the same sequence as before and a ticked entry. Comparing against the order seen before recreation keeps that last check independent of the random draw.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of Bengali text messages in a grid, with an up arrow that closes the screen.
+ * Shows a fixed set of Bengali text messages in a grid, with an up arrow that closes the screen
+ * and a menu item that switches between the usual order and a random one.
  * onCreate inflates the layout, turns on the action bar's up button and fills smsArray with Smsbd
- * entries. It then gives that list to a SmscustomAdapter and attaches the adapter to the GridView.
+ * entries. showMessages then gives them to a SmscustomAdapter and attaches it to the GridView.
  * The adapter is created only after the list is filled, and the grid is looked up only after
  * setContentView.
  */
@@ -19,11 +20,21 @@
      */
     var smsList: GridView? = null
     /**
-     * Fourteen entries are added before the adapter receives this list, and the order of the add
-     * calls is the order handed to the grid.
+     * Fourteen entries are added before the adapter is built, and the order of the add calls is
+     * the order handed to the grid unless smsOrder is set. This list itself is never reordered.
      */
     var smsArray = ArrayList<Smsbd>()
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Positions in smsArray in the random order being shown, or null for the usual order.
+     */
+    private var smsOrder: ArrayList<Int>? = null
+
+    private companion object {
+        const val SHUFFLE_ITEM = 1
+        const val STATE_ORDER = "smsOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabbtnbi)
@@ -47,23 +58,50 @@
         smsArray.add(Smsbd("কাউকে মন দিতে হলে মনের\nফটোকপি দেওয়া উচিত-মূল কপি নয়,\nমূল কপি দিলে ফুলকপি ভেবে\nখেয়ে ফেলার সম্ভাবনা থাকে !!"))
         smsArray.add(Smsbd("সুখের চালে দুঃখের\nবৃষ্টি ঘুম ঘুমাইয়া নাচে!!\n১লা ঘরে ভালবাসা কেঁদে, কেঁদে মরে |"))
         smsArray.add(Smsbd("প্রেম করলে পেরেশান হয়ে যাই;\nবিয়ে করলে সারাবি হয়ে যাই\nডিভোর্স দিলে দেবদাস হয়ে যাই\nআর ফ্রেন্ডশিপ করলে মোবাইল এ\nব্যালেন্স শেষ হয়ে যাই.!!"))
-        // Takes this activity as context, the cardview layout id and the list built above.
-        smsAdapter = SmscustomAdapter(this@Tabbtntwo9, R.layout.cardview, smsArray)
+        // A saved order that does not match the number of messages is ignored.
+        smsOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
+            ?.takeIf { it.size == smsArray.size }
         // This throws if tabbtn_i in activity_tabbtnbi is not a GridView; this lookup must
         // follow setContentView or it returns null.
         smsList = findViewById(R.id.tabbtn_i)
+        showMessages()
+    }
+
+    /**
+     * Gives the grid a new adapter for the current order, so it starts again from the top.
+     */
+    private fun showMessages() {
+        val order = smsOrder
+        val shown = if (order == null) smsArray else ArrayList(order.map { smsArray[it] })
+        // Takes this activity as context, the cardview layout id and the messages to show.
+        smsAdapter = SmscustomAdapter(this@Tabbtntwo9, R.layout.cardview, shown)
         smsList!!.adapter = smsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, smsOrder)
+    }
+
     /**
-     * Adds no items but returns true, so the menu is still allowed to show.
+     * Adds the random order item, already ticked if onCreate restored a random order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHUFFLE_ITEM, Menu.NONE, "এলোমেলো ক্রম")
+            .setCheckable(true)
+            .isChecked = smsOrder != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Ticking the item draws a random order; clearing it brings back the usual one.
+            SHUFFLE_ITEM -> {
+                item.isChecked = !item.isChecked
+                smsOrder = if (item.isChecked) ArrayList(smsArray.indices.shuffled()) else null
+                showMessages()
+                return true
+            }
             // The up arrow ends this activity with finish, returning to whatever screen lies
             // beneath it.
             android.R.id.home -> {
